A supplier built with a bad index fails silently. Any negative or out-of-range value quietly produces the same fallback id as the last real entry, so a typo at a call site only shows up as the wrong text. Callers should be able to check whether an index is defined, and to build a supplier that refuses undefined indices at construction. The current lenient behaviour must stay available.

The class keeps one int, `index`. It is assigned in the constructor without any check, and `invoke` switches on it. Cases 0 through 28 each return an O6.c_2 with their own id. The default branch returns O6.c_2(2131887630). It serves two purposes: it is the entry for index 29, and it also catches every negative or otherwise unlisted value. Because of that shared default, the table cannot tell a caller that an index was never defined. For example, `new TextResourceSupplierB(-1).invoke()` and `new TextResourceSupplierB(30).invoke()` both give O6.c_2(2131887630), the same as index 29. The mistake stays hidden until someone notices the wrong text on screen.

The defined range is contiguous, 0 through 29, so a count of 30 describes it exactly. I want to publish that as a constant, `ENTRY_COUNT`. Beside it I add a static `isDefinedIndex` that checks `i >= 0 && i < ENTRY_COUNT`. The opt-in validation goes into a static factory, `strict`. It throws IllegalArgumentException with the message "index <i> is outside 0..29" and otherwise returns a normal instance. With the new code, `strict(-1)` and `strict(30)` throw immediately. `strict(29)` is accepted and its `invoke` still gives O6.c_2(2131887630). `strict(4)` gives O6.c_2(2131887534), just like the constructor does.

I am not changing the constructor itself, and I am not adding an explicit `case 29` that would make the default throw. The existing callers build instances with indices such as 1 through 6, 8, 9, 11 through 21 and 27, and they pass the index straight to the constructor inside lazy factories. Making the constructor or `invoke` strict would change behaviour for anyone else who relies on the lenient fallback today. It would also move a failure into lazy evaluation, far from where the index was chosen. A separate factory leaves every current call compiling and returning what it returns now. Callers who want the check can switch to it one at a time. The switch in `invoke` stays untouched, so no id moves.

One edge case matters. 29 is not a listed case, but it is a defined index whose value lives in the default branch. The bound must include it, which is why the limit is `< ENTRY_COUNT` and not "has a case label". The constant must also be kept in step with the table. If an entry is ever added, both the switch and `ENTRY_COUNT` need updating. The javadoc on the constant says which indices it covers, to make that obvious. The field comment currently calls `index` simply unchecked. That now needs qualifying, since instances from `strict` are checked. The comment in `invoke` about unlisted values falling to the default also gains a pointer to the strict route.

A test should pin the boundaries. `isDefinedIndex` should be false for -1 and 30 and true for 0 and 29. `strict(-1)` and `strict(30)` should throw IllegalArgumentException. `strict(29).invoke()` and `strict(0).invoke()` should match the results of the plain constructor for the same indices. The plain constructor with -1 should still yield the 2131887630 fallback.

@@ -9,12 +9,35 @@
 
 public final class TextResourceSupplierB implements ValueSupplier {
     /**
-     * Final and unchecked; it alone decides which id invoke passes to the O6.c_2 constructor.
+     * Final and unchecked unless the instance comes from strict; it alone decides which id invoke
+     * passes to the O6.c_2 constructor.
      */
     public final int index;
 
+    /**
+     * Number of indices the table in invoke defines, 0 through 29; index 29 is served by the
+     * default branch.
+     */
+    public static final int ENTRY_COUNT = 30;
+
     public TextResourceSupplierB(int i) {
         this.index = i;
+    }
+
+    /**
+     * Like the constructor, but rejects an index the table does not define instead of letting it
+     * fall through to the default id.
+     */
+    public static TextResourceSupplierB strict(int i) {
+        if (!isDefinedIndex(i)) {
+            throw new IllegalArgumentException("index " + i + " is outside 0.." + (ENTRY_COUNT - 1));
+        }
+        return new TextResourceSupplierB(i);
+    }
+
+    /** Tells whether the table in invoke defines an entry for the given index. */
+    public static boolean isDefinedIndex(int i) {
+        return i >= 0 && i < ENTRY_COUNT;
     }
 
     @Override // supplier.ValueSupplier
@@ -22,7 +45,7 @@
         // Ids jump back and forth: index 3 gives 2131887567, index 4 drops to 2131887534, and
         // index 9 drops again to 2131887526. An entry must therefore be changed case by case, not
         // by offset. Index 29, any negative value or any other unlisted value yields
-        // O6.c_2(2131887630).
+        // O6.c_2(2131887630). Instances built through strict never hold an unlisted value.
         switch (this.index) {
             case 0:
                 return new O6.c_2(2131887564);
